The fallback title test claims that a teaser without an image shows its title, yet it never looks at which text is drawn. A placeholder that draws the wrong words in the right style passes. The size check is also weak: on a screen where one scaled pixel equals one pixel, a title sized in plain pixels passes as well. The test should fail when the drawn text is not the teaser's title, when any part of it has the wrong colour or size, and when its size does not follow the screen density. The existing case must keep its coverage.

The recording canvas overrides the `drawText` and `drawTextRun` overloads, and each override adds only the `Paint` to `texts`. The characters, the indices and the `CharSequence` are thrown away. The two assertions then read the colour and the size of `texts.first()`. So the test's name promises that the teaser shows its title, but nothing compares the drawn text with anything.

A concrete case shows the gap. Suppose the placeholder draws the word "Teaser" in white at the theme's size. Under the present lines `texts` holds one paint, its colour is `Color.WHITE` and its size matches, so the test passes. Once the text is recorded too, the comparison expects "North Wind", receives "Teaser" and fails. If nothing is drawn at all, the present test stops with a `NoSuchElementException` from `first()`, whereas a comparison against an empty string says more directly what is missing.

The second gap is the density. The expected size is `16f` times `scaledDensity`, and the comment beside it explains that a value of 2.0 gives `32f`. Robolectric's default screen is mdpi, so unless the project configures something else, `scaledDensity` is probably 1.0 in this test. The expected size is then `16f`, which a drawable with a hard-coded 16 pixel text size also satisfies. Under xhdpi the same drawable still yields `16f` while the expectation becomes `32f`, so the mistake shows. I therefore want the same checks to run a second time with `@Config(qualifiers = "xhdpi")`, which comes from the Robolectric annotation package this test already uses.

There is also a subtle problem in keeping the `Paint` itself. It is a mutable object, and Android's text layout code reuses a working paint between runs. A stored reference reports whatever the paint holds when the assertion reads it, not what it held during the draw call. Copying the colour and size into a small `DrawnText` value at the moment of the call removes that doubt. It also keeps each piece of text together with its own style, which two parallel lists would not do as clearly.

For the text itself I take exactly the range each overload is asked to draw. The `CharArray` overloads pass an index and a count, so the end is `index + count`, while the `CharSequence` overloads and one of the two `String` overloads pass a start and an end. The context arguments of `drawTextRun` only influence shaping, so they do not belong in the recorded text. One `record` function inside the canvas object builds the value, which keeps the overrides short and leaves `super` uncalled as today.

Wrapping is the edge case to respect. At the larger size a title may break over two lines, and a layout then draws it as "North " and "Wind", or without the trailing space. Comparing only the first piece would make the test depend on the font's width. Trimming each piece and joining them with a single space gives "North Wind" in both situations. Since the title can arrive in several pieces, I also check the colour and size of all of them. Taking the distinct values and comparing them with a one-element list does that, and it fails for an empty recording as well.

Both cases need the same inflation, drawing and assertions, so I move the body into a private `checkFallbackTitle` and let each test method call it. I considered changing the density inside a single test, but the activity would then have to be rebuilt halfway, and a failure would not say which density is at fault. Two methods report that by name. The original method keeps its name and runs without a qualifier of its own, so it still covers whatever the default configuration is.

The xhdpi case does not separate scaled pixels from density-independent ones, because the font scale probably stays at 1.0 there. That would need a changed font scale and I leave it out. The header comment currently says that the calls store their `Paint` and that only the first one is checked, so it has to describe the new recording and the two densities.

@@ -1,9 +1,9 @@
 /*
  * Inflates the teaser item under the app's theme inside a real activity with native graphics,
  * binds a teaser with null image fields and idles the looper so the placeholder is set. The
- * poster's drawable is then drawn onto a recording canvas whose text calls store their Paint
- * instead of drawing, and the first recorded paint's colour and size are checked against the
- * theme.
+ * poster's drawable is then drawn onto a recording canvas whose text calls store their text, colour
+ * and size instead of drawing, and all recorded pieces are checked against the teaser's title and
+ * the theme, at the default density and at xhdpi.
  */
 package be.pellatix.lfvp.collection
 
@@ -26,14 +26,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** A collection page's teaser without an image shows its title on the placeholder, in the tile colour and text appearance of the app's theme. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeaserFallbackTitleTest {
+    /** The text of one draw call, with the colour and size its paint had when the call was made. */
+    private data class DrawnText(val text: String, val color: Int, val textSize: Float)
+
     @Test
     fun aTeaserWithoutItsImageShowsItsTitleInTheThemesTileTextColourAndSize() {
+        checkFallbackTitle()
+    }
+
+    /** A scaled pixel is two pixels at xhdpi, so a size set in plain pixels fails here. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theTitleOfATeaserWithoutItsImageScalesWithTheDensityOfAnXhdpiScreen() {
+        checkFallbackTitle()
+    }
+
+    private fun checkFallbackTitle() {
         // setup() takes the activity through create, start and resume, so the inflated view can be
         // attached.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -45,26 +60,31 @@
         // Idling runs work posted during binding, so the poster's drawable is set before it is
         // read below.
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<Paint>()
+        val texts = mutableListOf<DrawnText>()
         // The canvas is backed by a 320x180 ARGB_8888 bitmap, matching the bounds given to the
         // drawable.
         val canvas = object : Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)) {
-            // Every drawText and drawTextRun overload records its paint and skips super, so the
+            // The paint's values are copied, as the caller may reuse the paint for its next call.
+            private fun record(text: String, paint: Paint) { texts += DrawnText(text, paint.color, paint.textSize) }
+
+            // Every drawText and drawTextRun overload records its text and skips super, so the
             // title is captured whichever text call the drawable uses and nothing is drawn.
-            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { texts += paint }
-            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts += paint }
-            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts += paint }
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += paint }
-            override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { texts += paint }
-            override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { texts += paint }
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { record(text.concatToString(index, index + count), paint) }
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { record(text.substring(start, end), paint) }
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { record(text.substring(start, end), paint) }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { record(text, paint) }
+            override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { record(text.concatToString(index, index + count), paint) }
+            override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { record(text.substring(start, end), paint) }
         }
         // The drawable is drawn on its own, outside the view, so its bounds must be set here or it
         // would draw into an empty rectangle.
         binding.root.findViewById<ImageView>(UiR.id.poster).drawable.apply { setBounds(0, 0, 320, 180) }.draw(canvas)
-        assertEquals(Color.WHITE, texts.first().color)
+        // A title that wraps is drawn in pieces, so the pieces are joined before comparing.
+        assertEquals("North Wind", texts.joinToString(" ") { it.text.trim() })
+        assertEquals(listOf(Color.WHITE), texts.map { it.color }.distinct())
         // The size is 16 scaled pixels converted with the display's scaledDensity; at a
         // scaledDensity of 2.0 the expected size is 32f.
-        assertEquals(16f * controller.get().resources.displayMetrics.scaledDensity, texts.first().textSize)
+        assertEquals(listOf(16f * controller.get().resources.displayMetrics.scaledDensity), texts.map { it.textSize }.distinct())
         controller.pause().stop().destroy()
     }
 }
